The recycle-game row's binding holds the game name and recovery count views, but it has no way to accept their values. Its binding pass runs and writes nothing, so code that fills a row has to reach into the text views itself, and a full rebind restores nothing.

Let callers hand the binding the game name and the recovery count as ready-made text, with null clearing the text. The next binding pass should show them, and a full rebind should show them again. A text never supplied this way must stay untouched, so rows filled directly keep working.

The binding already has the machinery for deferred updates, but nothing flows through it. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind, and executeBindings copies the flags, zeroes them and ends. The copied value is never tested. The only route to the screen is through the public views tvGameName and tvRecoveryCount, and the binding remembers nothing that was written there.

The need follows from that. A row's content is really two values, and whoever owns the binding should be able to hand them over and let the pass apply them. I want one setter per text, each storing its value, marking its own bit and requesting a rebind. That is the shape this class is already built for, so it takes only a few bits and two fields rather than a new mechanism.

The delicate part is compatibility. The row's view holder is constructed around this binding and probably writes straight into the text views; how exactly it does so still has to be checked. If a full rebind simply pushed both stored fields, a row filled by hand would be blanked, because the stored values would still be null when the posted pass arrives. So the binding must know which texts it has been given. A second mask, mBoundFlags, records that, and invalidateAll marks the full bit together with whatever is in that mask.

I considered letting null mean "not supplied", which would avoid the mask. It fails in a recycled list row: a row that showed one game's name and is then given null for the next would keep the old name on screen. With the mask, null is an ordinary value, and TextView.setText(null) leaves an empty text. Supplied and empty stay distinct from never supplied.

The starting value of mDirtyFlags matters too. Today it is -1L, which has every bit set, and that is harmless only while no bit has a meaning. Once 0x2L and 0x4L stand for the two texts, a pass running from that value would clear both views. Starting from FLAG_ALL, which is 0x1L, says what is meant, namely that a pass is pending and no particular text has been supplied.

Take a row whose flags stand at 0x1L, given the name "Puzzle Town" and the count "3". At present there is nothing to call, and the pass copies 0x1L, zeroes the field and touches no view. With the setters, the name brings mDirtyFlags to 0x3L and the count brings it to 0x7L, while mBoundFlags reaches 0x6L. The pass then writes both texts and leaves the flags at 0. A later invalidateAll yields 0x7L again, so both texts are written once more.

Now take a row where only the name is supplied and the count is written directly to its view. mBoundFlags is 0x2L, so invalidateAll produces 0x3L; the name is written again and the count is left alone. Where neither setter is used, invalidateAll produces exactly the 0x1L it produces now, and neither branch runs. The one new obligation is that once a text has gone through its setter, a value written straight into that view can be overwritten by a full rebind, so the setter's comment should say so.

For the count I take text rather than a number. A number would force the binding to choose the wording around it, and nothing here says what that wording is; the calling code is the better place for it. I also leave setVariable returning false. Supporting it would need variable ids for these two values, and whether the project has any would have to be checked first. Direct setters cover the need without that dependency.

Locking follows the existing pattern. Each setter changes its value and both masks inside synchronized (this) and calls requestRebind after leaving the block, as invalidateAll does. executeBindings reads the two values in the same block in which it copies and zeroes the flags, so a value and its bit always belong together, and a setter arriving later leaves a fresh bit for the next pass. The views are written outside the lock. Because the pass is deferred, a list row that needs its text before measuring should call executePendingBindings after the setters, and that belongs in the comment as well.

Tests should pin down four things. After both setters and executePendingBindings, the two views show the supplied texts. After null, the view is empty rather than showing the previous value. After text is written directly into a view whose setter was never called, invalidateAll followed by a pass leaves it as it was. After a supplied text is overwritten directly, the same sequence brings the supplied one back. The third case matters most, since it protects code that fills rows by hand.

@@ -1,6 +1,7 @@
 /*
  * Keeps direct references to an icon, a game-name text and a recovery-count text, all found by id
- * in the inflated item. It runs the usual dirty-flag cycle for a binding without expressions. The
+ * in the inflated item. The dirty-flag cycle writes the game name and the recovery count given to
+ * the setters into their texts, and leaves a text alone until its setter has been called. The
  * static inflate methods build the view and pass it to the constructor with a null binding
  * component.
  */
@@ -22,11 +23,20 @@
  */
 public class ItemRecycleGameBinding extends ViewDataBinding {
 
+    // Bits of mDirtyFlags. FLAG_ALL marks a full rebind and never appears in mBoundFlags.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_GAME_NAME = 0x2L;
+    private static final long FLAG_RECOVERY_COUNT = 0x4L;
+
     @NonNull public final ImageView ivIcon;
     @NonNull public final TextView tvGameName;
     @NonNull public final TextView tvRecoveryCount;
 
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAG_ALL;
+    // Texts whose setter has been called. Only these are written by a full rebind.
+    private long mBoundFlags = 0L;
+    @Nullable private CharSequence mGameName;
+    @Nullable private CharSequence mRecoveryCount;
 
     public ItemRecycleGameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -59,7 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Texts that were never supplied stay out, so values written directly to them survive.
+            mDirtyFlags = FLAG_ALL | mBoundFlags;
         }
         requestRebind();
     }
@@ -76,6 +87,33 @@
         return false;
     }
 
+    /**
+     * Shows the given text in tvGameName on the next binding pass; null clears it. From then on a
+     * full rebind writes it again, over anything set directly on the view. A list row that needs
+     * the text before it is measured calls executePendingBindings() after the setters.
+     */
+    public void setGameName(@Nullable CharSequence gameName) {
+        synchronized (this) {
+            mGameName = gameName;
+            mBoundFlags |= FLAG_GAME_NAME;
+            mDirtyFlags |= FLAG_GAME_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given, already formatted text in tvRecoveryCount, under the same rules as
+     * {@link #setGameName(CharSequence)}.
+     */
+    public void setRecoveryCount(@Nullable CharSequence recoveryCount) {
+        synchronized (this) {
+            mRecoveryCount = recoveryCount;
+            mBoundFlags |= FLAG_RECOVERY_COUNT;
+            mDirtyFlags |= FLAG_RECOVERY_COUNT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -83,12 +121,22 @@
 
     @Override
     protected void executeBindings() {
-        // Copies and zeroes the flags under one lock, so an invalidate that arrives afterwards
-        // sets a fresh pending bit.
+        // Copies the texts and the flags and zeroes the flags under one lock, so a setter or an
+        // invalidate that arrives afterwards sets a fresh pending bit.
         long dirtyFlags;
+        CharSequence gameName;
+        CharSequence recoveryCount;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            gameName = mGameName;
+            recoveryCount = mRecoveryCount;
+        }
+        if ((dirtyFlags & FLAG_GAME_NAME) != 0) {
+            tvGameName.setText(gameName);
+        }
+        if ((dirtyFlags & FLAG_RECOVERY_COUNT) != 0) {
+            tvRecoveryCount.setText(recoveryCount);
         }
     }
 }
